The expert picks list never shows more than the first ten favorites of a sport. When the feed returns 14, the last four are held in memory but never subscribed to, and nothing tells the screen that they exist. Let the screen reveal further favorites ten at a time, and let it observe how many are still left out so it can offer or hide the control. Every load must still start with ten. While a new load is pending, or when it brings nothing, no further favorites may be offered, because those held belong to an earlier load.

The limit sits in one place. subscribeToMatches computes max as the smaller of data.size() and 10, and the match and stake type ids for the subscription are collected up to that bound. The comment there states the consequence plainly: with 14 favorites only indexes 0 to 9 are sent, although favoriteMatches still holds all 14. The data for the rest is already on the device, yet no member raises the bound.

Ten is a sensible opening size for a home screen block, so I do not want to lift the cap for everyone. Sending every favorite at once would make the subscription as large as the feed's answer, and it would change what existing callers get. HomeFragment calls loadExpertMatches with a sport id and a boolean, and those calls should keep compiling and keep opening with ten. So the bound becomes a field, visibleLimit, that starts at ten and grows only when the screen asks.

With 14 favorites, the present code computes max as 10 and indexes 10 to 13 are never subscribed. Under the new code the load also gives 10, and the published remainder is 14 minus 10, so 4. After one call to showMoreMatches the limit is 20, max is the smaller of 14 and 20, so 14, and the remainder becomes 0. A further call then returns without doing anything.

With 25 favorites the remainder goes 15, 5, 0 over two calls, while the limit goes 10, 20, 30. The limit may exceed the list size, which is harmless because max is still capped by data.size() and the remainder is floored at zero. With exactly ten favorites, or fewer, the remainder is 0 from the start and the screen has nothing to offer.

For a further step I considered requesting only the new ten favorites. That relies on a second subscription adding to the first, and I would have to check whether it does; a replacing subscription would cut off the matches already on screen. Sending the whole visible range from index 0 is right in either case, at the cost of repeating some ids. It also keeps a single loop that collects the ids.

The cache needs more thought. Today subscribeToMatches clears matchCache before it subscribes, and the comment gives the reason: matches from an earlier sport or load must not appear in the next update. When the range only grows, the cached matches come from the same load, so that reason does not apply. Clearing them would also mean that an update arriving early could be built from a nearly empty cache, and rows already on screen could disappear for a moment.

That is why I split the method. subscribeToMatches keeps its name, its parameter and its clearing, then hands over to subscribeVisibleMatches, which does the collecting. showMoreMatches calls the second part directly. The cache is certain to have been created by then, because further matches are offered only after a successful load has gone through subscribeToMatches.

The riskier part is switching sports. loadExpertMatches resolves the new sport first and the response arrives later, so for a while favoriteMatches still belongs to the previous load. If the screen asked for more in that window, it would resubscribe the old favorites under the newly selected sport. The file's opening comment insists that the favorites and the cache describe the same load, so the new entry point must not break that.

A flag, favoritesReady, covers it. It drops to false just before the request goes out and rises again only where a non-empty successful result is stored. An empty result returns before that point and a failure goes to showError, so in both cases the flag stays down and the remainder stays at 0. One cost is that a failed reload of the same sport also withdraws the offer until the next good load. I accept that, since offering nothing is safer than offering favorites of uncertain origin.

When selectSport returns false nothing is requested, so I leave the flag alone in that branch. The favorites held still belong to the sport that was selected before, and revealing more of them remains valid. Two overlapping loads whose answers arrive out of order are a separate matter: the last answer to arrive is stored today as well, and the flag does not try to solve that.

The screen also has to know when to show its control. A plain getter would have to be polled at the right moments, whereas the built list already reaches the screen through postValue on getItems. I therefore publish the remainder as LiveData, keep the mutable object private, and start it at 0 so an observer gets a usable value before any load. The decision inside showMoreMatches reads the fields and not the posted value, because postValue delivers later and two quick taps should both count.

The number counts favorites, not guaranteed rows. A favorite whose match does not turn up in the cache is left out of the list, so revealing four may add fewer than four rows. The documentation on the getter should say so, since a label such as "4 more" would otherwise promise too much. The exact row count cannot be known before the matches have been subscribed.

The limit must return to ten on every successful non-empty load. Otherwise someone who expanded one sport to 30 would open the next one with 30. I reset it before subscribeToMatches runs, because the collecting step reads it; resetting afterwards would send the old range first. The remainder is posted once the subscription has been made. The comments that speak of the first ten, and of at most ten being subscribed, become false and need rewording.

A test should pin down the collected match ids for 14 favorites after the load and after one further step, along with remainders of 4 and then 0. It should check that a step leaves cached matches in place while a fresh load empties the cache. It should also cover asking for more while a load is pending and after an empty answer, where no subscription may go out, and a second load after an expansion, which must start at ten again.

@@ -6,6 +6,9 @@
  * subscribeToMatches, which refills the shared matchCache. handleMatchUpdate then pairs
  * favoriteMatches with that cache and posts the built list to getItems, so the two lists must
  * describe the same load.
+ * Only the first visibleLimit favorites are subscribed. showMoreMatches raises that limit one step
+ * at a time within the same load, and getHiddenMatchCount tells the screen how many favorites are
+ * still left out.
  */
 package com.selvetia.totogaming.application.home.expert;
 
@@ -13,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.selvetia.totogaming.application.home.base.BaseHomeSportViewModel;
 import com.selvetia.totogaming.model.rest.data.request.matches.ExpertFavoriteMatchesPayload;
@@ -49,6 +54,31 @@
     @NonNull
     private List<ExpertFavoriteMatch> favoriteMatches = new ArrayList<>();
 
+    /**
+     * Number of favorites a load starts with, and the number each further step adds.
+     */
+    private static final int MATCHES_PER_STEP = 10;
+
+    /**
+     * Upper bound for the favorites that are subscribed, counted from the start of
+     * favoriteMatches. It may exceed the size of that list.
+     */
+    private int visibleLimit = MATCHES_PER_STEP;
+
+    /**
+     * True while favoriteMatches belongs to the latest requested load. It is false from the moment
+     * a request is sent until a non-empty result is stored, so favorites of an earlier sport are
+     * never expanded under a new one.
+     */
+    private boolean favoritesReady;
+
+    /**
+     * Publishes how many favorites are left out; it starts at 0, so there is nothing to offer
+     * before the first load.
+     */
+    @NonNull
+    private final MutableLiveData<Integer> hiddenMatchCount = new MutableLiveData<>(0);
+
     public HomeExpertSportsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -81,13 +111,20 @@
         if (responseData.isSuccess()) {
             List<ExpertFavoriteMatch> data = (List<ExpertFavoriteMatch>) responseData.getData();
             // An empty result returns before the assignment, so the previous favorites and
-            // subscription stay in place.
+            // subscription stay in place. They are not offered for expansion, because
+            // favoritesReady is still false here.
             if (data == null || data.isEmpty()) return;
 
             // The favorites are stored before subscribing, so updates from the new subscription
             // are matched against this list and not against the old one.
             favoriteMatches = data;
+            favoritesReady = true;
+
+            // The limit is reset before subscribing, so an expansion of the previous load does not
+            // carry over to this one.
+            visibleLimit = MATCHES_PER_STEP;
             subscribeToMatches(data);
+            publishHiddenMatchCount();
 
         } else {
             showError(responseData.getMessage());
@@ -130,7 +167,8 @@
     }
 
     /**
-     * Subscribes to updates of the first ten expert matches with their stake types.
+     * Starts the subscription of a new load: empties the cache, then subscribes to the visible
+     * expert matches.
      */
     protected void subscribeToMatches(List<ExpertFavoriteMatch> data) {
         if (matchCache == null) {
@@ -140,9 +178,17 @@
         // next update.
         matchCache.clear();
 
-        // At most ten favorites are subscribed: for example, with 14 favorites only indexes 0 to 9
-        // are sent, although favoriteMatches still holds all 14.
-        final int max = Math.min(data.size(), 10);
+        subscribeVisibleMatches(data);
+    }
+
+    /**
+     * Subscribes to updates of the first visibleLimit expert matches with their stake types. The
+     * cache is left as it is, so matches of the same load stay listed while the range grows.
+     */
+    private void subscribeVisibleMatches(List<ExpertFavoriteMatch> data) {
+        // At most visibleLimit favorites are subscribed: for example, with 14 favorites and the
+        // initial limit only indexes 0 to 9 are sent, and after one more step all 14 are.
+        final int max = Math.min(data.size(), visibleLimit);
         final List<Integer> matchIds = new ArrayList<>(max);
         final List<Integer> stakeIds = new ArrayList<>(max);
 
@@ -172,12 +218,57 @@
         // If sportId is not in the sport tree, nothing is requested and currentSport keeps its
         // earlier value.
         if(selectSport(sportId)) {
+            // Until the response arrives, favoriteMatches still describes the previous load, so
+            // nothing more is offered from it.
+            favoritesReady = false;
+            publishHiddenMatchCount();
+
             subscribeWithError(
                     MatchFeedApiProvider.getMatchFeedApi().getFavoriteStakes(new ExpertFavoriteMatchesPayload(sportId)),
                     this::onFavoritesLoaded,
                     this::onError
             );
         }
+    }
+
+    /**
+     * Reveals the next favorites of the current load. Does nothing if none are left out or if a
+     * load is still pending.
+     */
+    public void showMoreMatches() {
+        // The fields are asked and not the LiveData, whose posted value may arrive later than a
+        // second tap.
+        if (countHiddenMatches() == 0) return;
+
+        visibleLimit += MATCHES_PER_STEP;
+
+        // The whole visible range is sent again, not only the new part, so the matches that are
+        // already listed stay subscribed.
+        subscribeVisibleMatches(favoriteMatches);
+        publishHiddenMatchCount();
+    }
+
+    /**
+     * Number of loaded favorites that showMoreMatches can still reveal. It counts favorites, not
+     * rows: a favorite whose match or stake is unavailable adds no row once it is revealed.
+     */
+    @NonNull
+    public LiveData<Integer> getHiddenMatchCount() {
+        return hiddenMatchCount;
+    }
+
+    /**
+     * Counts the favorites of the current load that lie beyond the visible limit.
+     */
+    private int countHiddenMatches() {
+        if (!favoritesReady) return 0;
+
+        // The limit can be larger than the list, for example 20 for 14 favorites.
+        return Math.max(0, favoriteMatches.size() - visibleLimit);
+    }
+
+    private void publishHiddenMatchCount() {
+        hiddenMatchCount.postValue(countHiddenMatches());
     }
 
     @Override
